When one link in a flag fails to resolve or runs past the 30-second wait, resolving links throws and the whole call stops. That flag has already had its link items taken out, so the episode disappears, and every later flag is left unresolved. For a detail screen this turns one slow or broken link into missing episodes. Callers should be able to ask that a link which cannot be resolved keeps its original episode, while every other link and flag is still resolved. Current callers must keep today's behaviour unless they opt in.

Today resolveLinks walks each flag and pulls every item whose URL matches the URL pattern or is a torrent URL out of the flag's items. For each one it builds a LinkTask.UrlTask, adds it to the local task list and to the shared links list, and removes the item through the iterator. It then hands all tasks to invokeAll with a 30-second limit and appends each future's collection to the flag's items. The existing comment already says what happens to a task still running at the limit: it is cancelled, and get() throws for it. A task that throws on its own shows up as an ExecutionException from get(). Neither is caught, so the loop over futures stops at the first bad one. The finally block shuts the pool down and the exception leaves the method.

The cost of that is larger than one link. The failing item has already been removed from the flag, so it is gone. Futures after it in the same flag are never read, so their results are lost too, even when they finished. Flags later in the list are not touched at all. A caller that catches the exception cannot repair any of this, because the removed items only ever lived in the local iteration.

So I want an option, a boolean keepUnresolved, on a second resolveLinks signature. The existing one-argument method delegates with false. DetailLoadTask calls resolveLinks(item.getFlags()) and resolveLinks(result.getList().get(0).getFlags()), and both keep exactly the present behaviour, exceptions included. I don't want to flip the default. Those callers may probably depend on the failure propagating, and that has to be checked before anyone changes it.

To put an item back I need to know which future belongs to which item. invokeAll promises its futures in the same order as the task collection. So next to tasks I keep a parallel list of the original FlagEpisode objects, filled at the moment each task is added. In the future loop I advance an iterator over those originals in step with the futures. Each get() is wrapped. On ExecutionException or CancellationException, with the option off, I rethrow the same exception, so nothing changes for current callers. With the option on, I append the original item and move on. CancellationException is unchecked and needs its own import. The multi-catch rethrow still fits the declared ExecutionException because the catch variable is effectively final.

I considered putting the kept item back at its original position. The javadoc already states that resolved items go after the non-link items and the order is not kept. Restoring one slot would be inconsistent, so kept items are appended in link order alongside the resolved ones. InterruptedException from invokeAll itself is not caught and still propagates, because that is a request to stop rather than a link failure. The task also stays in the shared links list, so onCleared still stops whatever download it may have started. I update the javadoc and the timeout comment so they describe both modes.

Take a flag with items A (plain), L1 and L2 (both links), where L1 runs past the limit and L2 resolves to R1 and R2. Under the present lines, the flag's items are first reduced to [A]. The L1 future is cancelled, get() throws CancellationException, and the flag ends as [A] while the exception propagates. Later flags stay untouched. Under the new lines with keepUnresolved false, the same happens. With it true, the flag ends as [A, L1, R1, R2] and the next flag is resolved normally. If L2's task threw instead and L1 returned [R0], the true case gives [A, R0, L2], while false throws after appending R0.

A test should check that the one-argument form still throws on a cancelled or failing task. It should check that the option keeps the exact original FlagEpisode object and does not stop later flags. Pairing must follow invokeAll order, so a failure in the middle restores the right item. InterruptedException must still escape in both modes.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,15 +115,27 @@
    /**
     * Replaces link items in each flag with the items their links resolve to. Each flag
     * gets its own pool of 10 threads. Resolved items are appended after the remaining non-link
-    * items, so the original order is not kept.
+    * items, so the original order is not kept. A link that fails or runs out of time ends the whole
+    * call: that flag's link items are lost and later flags are not resolved.
     */
    public final void resolveLinks(List<Flag> flags) throws InterruptedException, ExecutionException {
+      resolveLinks(flags, false);
+   }
+
+   /**
+    * Same as resolveLinks(flags), but when keepUnresolved is true a link that fails or runs out of
+    * time keeps its original item instead of ending the call, and the remaining flags still
+    * resolve. Kept items are appended in link order along with the resolved ones.
+    */
+   public final void resolveLinks(List<Flag> flags, boolean keepUnresolved) throws InterruptedException, ExecutionException {
       Iterator<Flag> flagIterator = flags.iterator();
 
       while (flagIterator.hasNext()) {
          Flag flag = flagIterator.next();
          ExecutorService executor = Executors.newFixedThreadPool(10);
          List tasks = new ArrayList();
+         // The original items, in the same order as tasks, so a failed link can be put back.
+         List<FlagEpisode> originals = new ArrayList<>();
          Iterator<FlagEpisode> itemIterator = flag.getItems().iterator();
 
          // Link items are taken out and replaced by the items their tasks return
@@ -135,6 +148,7 @@
             if (isUrl) {
                LinkTask.UrlTask task = new LinkTask.UrlTask(item);
                tasks.add(task);
+               originals.add(item);
                // Added to the shared list as well, so onCleared can reach the task even after this
                // method has returned.
                links.add(task);
@@ -145,14 +159,25 @@
          }
 
          // Each flag waits at most 30 seconds. Tasks still running
-         // then are cancelled, and get() below throws for them, which ends the whole method once
-         // the flag's pool is shut down.
+         // then are cancelled, and get() below throws for them. Unless keepUnresolved is set, that
+         // ends the whole method once the flag's pool is shut down; with it set, the original item
+         // is kept instead.
          try {
          Iterator futureIterator = executor.invokeAll(tasks, 30, TimeUnit.SECONDS).iterator();
+         // invokeAll returns the futures in task order, so they pair up with the originals.
+         Iterator<FlagEpisode> originalIterator = originals.iterator();
 
          while (futureIterator.hasNext()) {
             Future future = (Future) futureIterator.next();
-            flag.getItems().addAll((Collection) future.get());
+            FlagEpisode original = originalIterator.next();
+            try {
+               flag.getItems().addAll((Collection) future.get());
+            } catch (ExecutionException | CancellationException e) {
+               if (!keepUnresolved) {
+                  throw e;
+               }
+               flag.getItems().add(original);
+            }
          }
 
          } finally {
